Removing favourites from the favourites list is fragile. A result that lacks a position, or that carries a position the list no longer has, either crashes the screen or removes the wrong article. An unfavorite result without a position quietly drops the first row. When the comment count changes, the row keeps showing the old number.

The screen should ignore bad positions, redraw after a count change, and count how many favourites were removed. It should return that number to the caller in the result intent when it closes, whether by the back row or the system back key, and keep the number across recreation.

Rows leave this screen in two places today. The first is the handler for message 16, the result of the unfavorite task. It reads "ITEMPOSITION" from the bundle with the plain getInt, calls remove on the adapter's list at that index, notifies the adapter and shows the STATE text as a toast. The second is onActivityResult for request 8. For result type 1 it reads the position with a default of -1. If the detail screen reports the article as no longer favorited, it removes the row at that position. Otherwise it copies the comment count onto the ArticleBean at that position.

Neither path checks the position against the list. Take an unfavorite result with no "ITEMPOSITION" key. Bundle.getInt then returns 0, so the first favourite in the list is removed, and the toast still reports success for a different article. Take a detail result with no position extra. articlePosition is -1, and remove(-1) on a list throws IndexOutOfBoundsException, which takes the whole screen down. The list can also change between the request and the reply. A refresh or load-more may have rebuilt it, or an earlier removal may have shifted it. Then the old index points at a different article or past the end.

The comment-count path has a smaller flaw. It calls setCc on the bean but never notifies the adapter. A row that is already on screen keeps its old count until it is scrolled off and rebound. After a removal path the list is redrawn, but not after this one.

The screen also reports nothing back. When the user unfavorites three articles and leaves, the activity that opened it has no way to tell that its own favourite count or badge is stale. The only exit paths are finish() from the back row in onClick and, probably, the system back key through the base class. Neither sets a result.

My plan is to send every removal through one private helper. It takes a position, checks it against the adapter's current list, removes the row, notifies the adapter and increments a counter of removed favourites. Positions below zero or at or past the size are simply ignored. Both the message-16 case and the type-1 branch of onActivityResult call this helper, so the two paths can no longer drift apart in how they validate or redraw. A second small helper sets the comment count under the same bounds check and then calls notifyDataSetChanged.

For the unfavorite message I switch to getInt("ITEMPOSITION", -1). A missing key then reads as "no position" and not as "the first row", so the helper ignores it. The toast and the dismissal of the progress dialog stay as they are, because the server did unfavorite something and the user should still see its message. I keep the existing comment about STATE being display text and adjust its wording so it describes the new checked removal.

I considered reloading the whole list from the server whenever a position turns out to be stale. It would resynchronise the screen, but updateArticleDate(0, true) also records the "Refresh_Fav_Article" analytics event. It would inflate that metric with refreshes the user never asked for. I also do not know what side effects the base class attaches to isLoading. Ignoring the bad index is conservative. The next manual refresh corrects the list anyway, so I leave the reload out.

For the caller, I add a public constant for the result extra key, since anyone reading the result has to use that name. I also add a private method that builds an Intent with the count and calls setResult(RESULT_OK, …), but only when at least one favourite was removed. When nothing changed, no result is set, and the caller probably sees RESULT_CANCELED as it does today. MainActivity only builds an Intent for this class, and nothing there depends on a result, so existing callers behave the same. A caller that starts the screen for a result gains a way to tell whether to refresh.

The result has to be set before the activity finishes. In onClick the call goes just before finish(), after the existing setClickable(false) guard. For the system back key I override onBackPressed, deliver the count and then call super.onBackPressed(), so whatever the base class does on back still runs. I declare onBackPressed public, which is what the platform declares.

The counter is an int field, so it would reset to zero if the activity were recreated, for example on rotation, while results are still arriving. I restore it in onCreate from savedInstanceState right after super.onCreate, defaulting to 0. I also override onSaveInstanceState to write it out after calling super. I make that override public. Activity declares it protected, and widening is always legal, while narrowing would fail to compile if BlogActivity had already made it public.

The counter covers only rows this screen drops for an unfavorite, whether the unfavorite happens here or in the detail screen. Result type 2, an article deleted in the detail screen, is handled by BlogActivity's onActivityResult, which runs first through super. This class never sees that removal, so it does not count it. I keep the existing comment that says so and note in the new field comment what exactly is counted.

For type safety I read the list as List<?>, because the existing code already casts elements from getArticleList() to ArticleBean. That suggests the adapter returns a raw or Object-typed list. List<?> accepts either, remove(int) and size() work on it, and the cast for setCc stays as it is now. I also treat a null list as "nothing to do", so the helper never dereferences something the adapter might not have built yet.

A test should pin down several cases. With three favourites, an unfavorite message whose bundle has no "ITEMPOSITION" should leave all three rows in place and still show the toast; today it leaves two. A message with position 1 should remove the middle row and raise the counter to 1. A detail result of type 1 with isFavorite false and no position extra should not crash; today it throws. A detail result with isFavorite true, comment count 5 and position 2 should show 5 on that row without a scroll. Finally, after two removals, pressing back should set RESULT_OK with 2 under the new key, and leaving without removals should set no result.

The header comment currently says this class removes a row when an unfavorite result arrives and updates or drops rows when the detail screen returns. That stays true. I extend it with one sentence saying that removals are now checked against the current list and that the number removed goes back to the caller. That way the class description matches what the screen now promises.

@@ -2,7 +2,9 @@
  * Lists the articles the user has favorited, building on BlogActivity for loading, paging and
  * caching. Task 29 fetches the articles, and "KEY_FAVORITE" is the cache key both for reading and
  * for saving them. This class adds analytics events and removes a row when an unfavorite result
- * (16) arrives. It also updates or drops a row when the article detail screen returns.
+ * (16) arrives. It also updates or drops a row when the article detail screen returns. Every
+ * removal is checked against the current list, so a stale or missing position is ignored, and the
+ * number of removed favorites is handed back to the caller as the activity result.
  */
 package com.lorleren.mystock;
 
@@ -21,12 +23,24 @@
 
 public class MyFavoriteActivity extends BlogActivity<BlogAdapter> implements View.OnClickListener {
 
+	/** Result extra holding how many favorites were removed while this screen was open. */
+	public static final String BUNDLE_KEY_REMOVED_COUNT = "REMOVED_COUNT";
+
+	private static final String STATE_REMOVED_COUNT = "STATE_REMOVED_COUNT";
+
+	// Counts rows dropped for an unfavorite, here or in the article detail screen. Articles deleted
+	// in the detail screen are dropped by BlogActivity and are not counted.
+	private int removedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the view tree already exists while the base
 		// class initialises.
 		setContentView(R.layout.myfavorite_main);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+		}
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 		// Starts the first refresh; the progress dialog shown below belongs to the base class.
@@ -42,12 +56,26 @@
 			case R.id.ll_back: // 返回上一层
 				// Disabling the button keeps a second tap from running finish again.
 				v.setClickable(false);
+				deliverRemovedCount();
 				finish();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key must report the removals just like the back row does.
+		deliverRemovedCount();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMOVED_COUNT, removedCount);
 	}
 
 	@Override
@@ -57,11 +85,12 @@
 			case 16: // 取消已收藏
 				this.progressDialog.dismiss();
 				String favoriteMsg = bundle.getString("STATE");
-				int favoriteItemPosition = bundle.getInt("ITEMPOSITION");
-				// The position comes back with the unfavorite task result, and STATE holds the
-				// text shown in the toast, not a numeric code.
-				adapter.getArticleList().remove(favoriteItemPosition);
-				adapter.notifyDataSetChanged();
+				// A missing position reads as -1 so that it is ignored instead of dropping the
+				// first row.
+				int favoriteItemPosition = bundle.getInt("ITEMPOSITION", -1);
+				// The position comes back with the unfavorite task result and is checked against
+				// the current list; STATE holds the text shown in the toast, not a numeric code.
+				removeFavoriteAt(favoriteItemPosition);
 				Toast.makeText(this, favoriteMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 120:
@@ -109,11 +138,10 @@
 							// dropped by BlogActivity already.
 							boolean isFavorite = data.getBooleanExtra(ArticleDetailActivity.BUNDLE_KEY_IS_FAVORITE, true);
 							if (!isFavorite) {
-								adapter.getArticleList().remove(articlePosition);
-								adapter.notifyDataSetChanged();
+								removeFavoriteAt(articlePosition);
 							} else {
 								int commentCount = data.getIntExtra(ArticleDetailActivity.BUNDLE_KEY_COMMENT_COUNT, 0);
-								((ArticleBean) adapter.getArticleList().get(articlePosition)).setCc(commentCount);
+								updateCommentCount(articlePosition, commentCount);
 							}
 							break;
 						default:
@@ -145,4 +173,43 @@
 	public String getArticleSaveKey() {
 		return "KEY_FAVORITE";
 	}
+
+	/**
+	 * 移除已取消收藏的文章
+	 */
+	private void removeFavoriteAt(int position) {
+		List<?> articleList = adapter.getArticleList();
+		if (articleList == null || position < 0 || position >= articleList.size()) {
+			// A stale or missing position would crash or drop the wrong article, so it is ignored.
+			return;
+		}
+		articleList.remove(position);
+		adapter.notifyDataSetChanged();
+		removedCount++;
+	}
+
+	/**
+	 * 更新文章评论数
+	 */
+	private void updateCommentCount(int position, int commentCount) {
+		List<?> articleList = adapter.getArticleList();
+		if (articleList == null || position < 0 || position >= articleList.size()) {
+			return;
+		}
+		((ArticleBean) articleList.get(position)).setCc(commentCount);
+		// Without a refresh a visible row keeps the old count until it is rebound.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回已取消收藏的数量
+	 */
+	private void deliverRemovedCount() {
+		// With no removals no result is set, so the caller sees the same result as before.
+		if (removedCount > 0) {
+			Intent result = new Intent();
+			result.putExtra(BUNDLE_KEY_REMOVED_COUNT, removedCount);
+			setResult(RESULT_OK, result);
+		}
+	}
 }
